The typed response handler's success path is harder to follow than it should be. The UTF-8 decoding and the JSON parsing sit in two nested try blocks, and both call the failure callback the same way. The type-argument lookup is buried inside the parse call behind raw casts. I want a flatter, easier-to-read success path. Callbacks must fire exactly as they do today, and no subclass should need changes.

Today onSuccess wraps everything in an if on responseBody. Inside that sits an outer try for UnsupportedEncodingException, and inside that an inner try for JSONException. The outer try declares the result object, and the inner try runs the reflection on getGenericSuperclass and parses, then returns early on failure so the outer block can fall through to onResponseSuccess. The null-body case sits in a trailing else far from the comment that describes it. The target class is pulled out with a raw (Class) cast wrapped in a (T) cast, inline in the JSON.parseObject call, with a long comment about the type argument that interrupts the parse logic.

I plan to handle the null body first with an early return. After that comes one flat try that decodes, logs and parses into a local declared before it. The try has two catch clauses: UnsupportedEncodingException keeps its printStackTrace, and JSONException keeps its Log.e. Each calls onResponseFailure with a null object and returns. The type lookup moves into a small private method, and the comment about which subclasses are allowed moves with it. Because that method returns Class<T>, the typed fastjson overload returns T directly, so the raw casts at the call site go away.

The code suggests an obvious shortcut: fold both catches into one multi-catch. I'm not taking it, because the two branches report differently (printStackTrace versus a tagged Log.e), and unifying them would change log output. I also must not move onResponseSuccess inside the try. Today it runs outside the inner try, and the outer try only catches the checked encoding exception. A JSONException thrown by a subclass's onResponseSuccess therefore propagates instead of turning into onResponseFailure. Keeping the call after the try block preserves that.

On edge cases: a raw subclass without a type argument, or a type argument like List<User>, still throws ClassCastException. The throw now happens in the helper, at the cast to ParameterizedType or the unchecked cast to Class<T>, and it still escapes onSuccess uncaught, as before. The lookup still uses the direct superclass, so handlers such as OnPlayOrPauseHandler extending ObjectAsynHttpResponseHandler<ResponsePlayOrPause> resolve the same class. onFailure, the abstract signatures and the final modifiers stay as they are, so nothing that implements onResponseSuccess or onResponseFailure needs to change. A test should pin down four cases:
- a valid body yields a parsed object through onResponseSuccess
- a malformed body yields exactly one onResponseFailure with a null object and the JSONException
- a null body yields onResponseSuccess with null
- an exception thrown inside onResponseSuccess is not rerouted to onResponseFailure

Two examples. For OnPlayOrPauseHandler with the body bytes of {"a":1}, both the old and new code decode the text, log it, and parse it with ResponsePlayOrPause.class. Each then calls onResponseSuccess once with the parsed object. With the body bytes of "not json", both reach the JSONException branch, log "onSuccess() parse error", and call onResponseFailure(statusCode, headers, null, e) without ever calling onResponseSuccess.

@@ -27,38 +27,40 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // A null body still counts as success and reaches onResponseSuccess with a null object.
-        if (responseBody != null) {
-            try {
-                String result = new String(responseBody, "UTF-8");
-                Log.d(TAG, "onSuccess() text = " + result);
-                // 用子类声明的泛型参数作为解析目标类型
-                T object;
-                try {
-                    // The target class comes from the type argument of the direct superclass. The
-                    // handler must therefore be a subclass such as new
-                    // ObjectAsynHttpResponseHandler<User>() {...} with a plain class for T. A
-                    // generic T such as List<User>, or a missing type argument, makes the casts
-                    // throw.
-                    object = (T) JSON.parseObject(result,
-                            (Class)((ParameterizedType) getClass().getGenericSuperclass()).
-                                    getActualTypeArguments()[0]);
-                } catch (JSONException e) {
-                    Log.e(TAG, "onSuccess() parse error", e);
-                    onResponseFailure(statusCode, headers, null, e);
-                    return;
-                }
-                onResponseSuccess(statusCode, headers, object);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                onResponseFailure(statusCode, headers, null, e);
-            }
-        } else {
+        if (responseBody == null) {
             onResponseSuccess(statusCode, headers, null);
+            return;
         }
+        T object;
+        try {
+            String result = new String(responseBody, "UTF-8");
+            Log.d(TAG, "onSuccess() text = " + result);
+            // 用子类声明的泛型参数作为解析目标类型
+            object = JSON.parseObject(result, getResponseClass());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onResponseFailure(statusCode, headers, null, e);
+            return;
+        } catch (JSONException e) {
+            Log.e(TAG, "onSuccess() parse error", e);
+            onResponseFailure(statusCode, headers, null, e);
+            return;
+        }
+        onResponseSuccess(statusCode, headers, object);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         onResponseFailure(statusCode, headers, null, error);
     }
+
+    // The target class comes from the type argument of the direct superclass. The handler must
+    // therefore be a subclass such as new ObjectAsynHttpResponseHandler<User>() {...} with a plain
+    // class for T. A generic T such as List<User>, or a missing type argument, makes the casts
+    // throw.
+    @SuppressWarnings("unchecked")
+    private Class<T> getResponseClass() {
+        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
+                .getActualTypeArguments()[0];
+    }
 }
